The survey detail screen ignores scheduled background jobs. Their begin and finish notices reach it, but nothing happens, so the respondent actions stay usable while jobs run. The survey statistics also stay as they were loaded even after the jobs may have changed the respondents. The respondent actions should pause while jobs run, and when the jobs finish the actions should come back and the statistics should reload. This should still work if the screen is paused at that moment.

The activity already receives job progress. `call` forwards each message to `mHandler`, and the handler turns `Schedule.JOBS_BEGIN` and `Schedule.ALL_JOBS_DONE` into calls to `jobsBegin` and `allJobsDone`. Both methods are empty, so the hook exists but does nothing. The jobs probably upload or otherwise touch this survey's respondents. Meanwhile the respondent fragment's buttons stay active, and the statistics on page 0 keep whatever values `refreshStats` last received. The file also has `enableRespondentButtons` and `disableRespondentButtons` wrappers that nothing calls. They are the natural way to gate the respondent page during a job run.

The plan is simple. `jobsBegin` disables the respondent buttons. `allJobsDone` enables them again and reloads page 0 the same way the delete-respondent button already does: `currentSurveyFragment.refreshStats(surveyDao.getSurveyLite(surveyId).getBundle())`. I am not reloading the whole activity or restarting the list. Refreshing the stats bundle is the mechanism the screen already trusts after respondents change, and it keeps the current page, tab state and animations untouched.

Two edge cases shape the code.

First, both fragment references are filled only in `instantiateItem`. A `JOBS_BEGIN` message can arrive before the pager's first layout, when `currentRespondentFragment` is still null. The job hooks therefore check for null before calling the wrappers, and the stats reload checks `currentSurveyFragment`.

Second, `surveyDao` is recycled in `onPause` and reopened in `onResume`. `ALL_JOBS_DONE` can easily arrive while the user is away, and reading the DAO then would hit a recycled handle. I track a resumed flag in `onPause` and `onResume`. If the jobs finish while the screen is paused, a pending flag is set instead. `onResume` then runs the deferred reload after reopening the DAO and calling `super.onResume()`. The check sits after the super call, though FragmentActivity resumes its fragments only later, in onPostResume. The reload is factored into one small helper so the immediate path and the deferred path cannot drift apart.

Here are two examples. Take a survey whose stats show 5 completed, and a job run that uploads or changes respondents while the user watches page 0. Today the page still shows 5 after `ALL_JOBS_DONE`, and the respondent buttons were usable throughout. With the change, the buttons are off from `JOBS_BEGIN` until `ALL_JOBS_DONE`, and page 0 then shows whatever the database now holds. In the second example, the jobs finish while the activity is paused. Today nothing happens. With the change, nothing touches the recycled DAO at that moment, and the stats reload on the next `onResume`.

A test should drive `onResume`, then `call` with `JOBS_BEGIN` and `ALL_JOBS_DONE`, and check that the respondent buttons are disabled and then enabled, and that `refreshStats` is invoked once. A second case should send `ALL_JOBS_DONE` between `onPause` and `onResume` and check that the refresh happens only after resuming. Nothing else changes: the back and exit paths, the permission flow and `onBackPressed` stay as they are.

@@ -1220,6 +1220,7 @@
 	protected void onPause() {
 		// The database DAO is recycled while the screen is paused and reopened in onResume, so its
 		// use from click handlers falls between those two calls.
+		resumed = false;
 		surveyDao.onRecycle();
 		super.onPause();
 	}
@@ -1227,7 +1228,14 @@
 	@Override
 	protected void onResume() {
 		surveyDao.open(this);	
+		resumed = true;
 		super.onResume();
+		// Jobs that finished while paused could not read the recycled DAO, so the statistics
+		// are reloaded now that it is open again.
+		if (statsRefreshPending) {
+			statsRefreshPending = false;
+			refreshSurveyStats();
+		}
 	}
 
 	@Override
@@ -1263,10 +1271,39 @@
 		}
 	}
 
+	/**
+	 * True between onResume and onPause, while surveyDao is open.
+	 */
+	private boolean resumed;
+	/**
+	 * Set when the jobs finish while the screen is paused, so onResume reloads the statistics.
+	 */
+	private boolean statsRefreshPending;
+
 	private void jobsBegin() {
+		// Scheduled jobs may change this survey's respondents, so their buttons stay off until
+		// the jobs are done.
+		if (currentRespondentFragment != null) {
+			disableRespondentButtons();
+		}
 	}
 
 	private void allJobsDone() {
+		if (currentRespondentFragment != null) {
+			enableRespondentButtons();
+		}
+		if (resumed) {
+			refreshSurveyStats();
+		} else {
+			statsRefreshPending = true;
+		}
+	}
+
+	private void refreshSurveyStats() {
+		if (currentSurveyFragment != null) {
+			currentSurveyFragment.refreshStats(surveyDao.getSurveyLite(
+					surveyId).getBundle());
+		}
 	}
 
 	// Convert dp to pixel
